A branch's type is only a raw string today, and each place that cares about it compares that string itself (the connect flow checks for "demo" by exact match). Nothing says which types the app knows, whether a branch needs credentials, or whether a branch carries enough to connect. An "oauth" branch with no authentication looks the same as a demo branch. Branch should classify its own type, treating case differences alike and unknown or missing types safely, and say whether it needs credentials and is ready to connect. The JSON and parcel formats must not change.

Branch holds three values: brand, type and an optional Authentication. Gson maps them from JSON and a Parcel carries them between components. The type is stored exactly as the server sends it and the class gives it no meaning. That meaning lives in callers. The connect click listener tests Intrinsics.areEqual(branch.type, "demo") and then passes branch.authentication on to the save action. So the rule "demo branches connect without credentials, others need them" probably exists only in that listener, written as a literal string compare.

This causes two problems. First, the set of known types is not written down anywhere near the data. Someone reading Branch cannot tell that "demo" and "oauth" are the expected values. The tests build branches with exactly those two. Second, the class cannot report that it is incomplete. A Branch("Ford", "oauth", null) constructs fine, and the constructor comment says a null authentication is allowed. Whether that is acceptable depends on the type, and the class that owns both fields is the right place to answer it.

I want Branch to own this classification. It will expose a nested enum of the known kinds, DEMO and OAUTH, plus UNKNOWN for everything else. Each constant carries its wire name and whether it needs authentication. A static fromType maps a string to a kind. On top of that Branch gets getKind(), isDemo(), requiresAuthentication() and isReadyToConnect(). These are new public members, so every existing caller keeps compiling and keeps getting what it gets today.

One alternative would be to parse the type into an enum field in the constructor and store it. That fails because Gson builds Branch without calling the constructor. Branch has no no-argument constructor, so Gson allocates the instance and sets the fields reflectively. A computed field would stay null for every branch that came from JSON, which is probably most of them, since the repository fetches branches remotely. So getKind() computes the kind on each call from this.type. Walking three enum constants is cheap, and this keeps equals, hashCode and toString exactly as they are. They still look only at brand, type and authentication.

A second alternative is to change the type field to the enum and add a Gson adapter. That would break `branch.type` for callers that compare it to a string, and it would lose the raw value of types the app does not recognise. The field stays a String, kept verbatim, and the enum sits beside it. I will write this on the field's Javadoc so nobody later "fixes" the field into an enum.

Unknown types need a safe answer. I choose to treat UNKNOWN as needing authentication. The alternative is to treat an unrecognised branch as credential-free, which would let it through as if it were a demo. Needing credentials is the conservative reading. If such a branch does carry an Authentication, isReadyToConnect() still returns true, so a new server-side type that comes with credentials is not blocked. A null type can occur when Gson meets JSON without the key, despite the constructor's null checks. fromType checks for null first and returns UNKNOWN instead of throwing.

Matching ignores case through equalsIgnoreCase on the wire name. "Demo" and "DEMO" therefore both count as DEMO. This is deliberately a little looser than the listener's exact compare. The two agree on the lowercase values the tests use, and the listener is left as it is. UNKNOWN has a null wire name and is skipped during the search, so it can never match an actual string.

The formats must stay put. writeToParcel still writes brand, then the raw type string, then the int flag and the inline Authentication. The creator reads them back in that same order. Nothing about the kind is written. I will add a short comment at the type write saying the raw string goes out and not the kind, so unknown types round-trip unchanged. The JSON names under @SerializedName are untouched as well.

Some comments become incomplete with this change, so I update them. The header comment gets a sentence saying the type is kept as received and classified on demand. The constructor Javadoc already says only brand and type are null-checked. I extend it to say the type is not validated against the known kinds, so an unknown type still constructs and round-trips. Rejecting unknown types in the constructor would break parcels and test fixtures that use arbitrary values, and it would do nothing for the Gson path anyway.

Concrete values. Take new Branch("Kia", "demo", null), which the tests already round-trip. Today nothing can be asked of it beyond comparing fields. Under the new code getKind() is DEMO, isDemo() is true, requiresAuthentication() is false and isReadyToConnect() is true. Its parcel still holds "Kia", "demo" and 0. Now take new Branch("Ford", "oauth", null). Today it looks exactly as healthy as the demo branch. Under the new code getKind() is OAUTH, requiresAuthentication() is true and isReadyToConnect() is false. With new Authentication("a", "r", "e", "re") instead of null, isReadyToConnect() becomes true. Finally, a branch of type "apikey" with no authentication gets UNKNOWN, requires credentials and is not ready.

The methods go directly after the constructor, so the constructor's contract and the type-based questions read together. The enum goes right after the field declarations, next to the string it interprets. isDemo() is a separate method rather than just getKind() == Kind.DEMO because that is the one question a caller already asks. It gives the connect listener a direct replacement for the string compare later, though changing the listener is not part of this work.

Tests should pin down several things. fromType must map "demo" and "oauth" in any case to DEMO and OAUTH, and null, "", and an unrelated string to UNKNOWN. requiresAuthentication() must be false only for DEMO. isReadyToConnect() must cover all four combinations of "needs credentials" and "authentication present". A parcel round trip of a branch with an unknown type must return an equal Branch whose type is the original string. A Branch created by Gson from JSON with a type must report the right kind, which confirms the computed accessor works without the constructor having run.

@@ -2,7 +2,9 @@
  * A value object with required brand and type strings and an optional nested Authentication,
  * mapped from JSON by Gson and sent through an Android Parcel. The nested object is written inline
  * after an int flag, 0 for absent and 1 for present. This lets the creator tell null from a value
- * before reading Authentication's four strings.
+ * before reading Authentication's four strings. The type string is kept exactly as received and is
+ * classified on demand, so callers can ask whether a branch is a demo, whether it needs
+ * credentials and whether it carries enough to connect.
  */
 package app.vehicle.model;
 
@@ -22,11 +24,44 @@
     @SerializedName("brand")
     public final String brand;
 
+    /**
+     * Raw branch type as sent by the server, for example "demo" or "oauth". It is kept verbatim,
+     * including values this class does not recognise; use getKind() to classify it.
+     */
     @SerializedName("type")
     public final String type;
 
     @SerializedName("authentication")
     public final Authentication authentication;
+
+    /**
+     * The branch types this app knows how to connect to. Matching ignores case, so "Demo" and
+     * "demo" are the same kind; anything else, including a missing type, is UNKNOWN.
+     */
+    public enum Kind {
+        DEMO("demo", false),
+        OAUTH("oauth", true),
+        UNKNOWN(null, true);
+
+        public final String wireName;
+        private final boolean needsAuthentication;
+
+        Kind(String wireName, boolean needsAuthentication) {
+            this.wireName = wireName;
+            this.needsAuthentication = needsAuthentication;
+        }
+
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind.wireName != null && kind.wireName.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final class BranchCreator implements Creator {
         @Override
@@ -45,7 +80,8 @@
 
     /**
      * Only brand and type are checked for null; a null authentication is allowed and round-trips
-     * through the flag.
+     * through the flag. The type is not validated against the known kinds, so an unknown type still
+     * constructs and round-trips unchanged.
      */
     public Branch(String brand, String type, Authentication authentication) {
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -53,6 +89,34 @@
         this.brand = brand;
         this.type = type;
         this.authentication = authentication;
+    }
+
+    /**
+     * Classifies type. Computed on each call rather than stored, because Gson fills the fields
+     * without running the constructor.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
+    public final boolean isDemo() {
+        return getKind() == Kind.DEMO;
+    }
+
+    /**
+     * Demo branches connect without credentials; oauth branches and types this app does not
+     * recognise are treated as needing an Authentication.
+     */
+    public final boolean requiresAuthentication() {
+        return getKind().needsAuthentication;
+    }
+
+    /**
+     * True when the branch can be connected with what it carries: either it needs no credentials,
+     * or it needs them and authentication is present.
+     */
+    public final boolean isReadyToConnect() {
+        return !requiresAuthentication() || this.authentication != null;
     }
 
     @Override
@@ -99,6 +163,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.brand);
+        // The raw type string is written, not its Kind, so unknown types survive the round trip.
         out.writeString(this.type);
         Authentication authentication = this.authentication;
         // Example: with no authentication the parcel holds brand, type and the int 0, and nothing
